Selecting part of an equation by pressing and dragging highlights boxes, but nothing else in the program can find out what was selected. The public hilighted_boxes vector exists and is never filled. The selection also cannot be dropped. A plain press without a drag leaves the old highlights on screen until the next drag recomputes them, and nothing lets a host clear them. The selected boxes should be readable in tree order, and the selection should be clearable by a host. A plain press should start afresh by removing the previous highlights at once.

Today handleEvent splits mouse input three ways when allow_cut is on. A ctrl-click opens an OutputHandler window and calls root.printSelected. A plain press only records cutstartx and cutstarty, sets cutstart and clears cutend. A drag turns the two corners into rectleft, rectright, recttop and rectbottom, then runs markHighlights over the tree and redraws if hilight_change was set. The result of a selection therefore lives only in the reverse-video flags spread through the Box tree. Besides markHighlights itself, painting and printing through printSelected are the only things that use them.

The hilighted_boxes vector is public and initialised, and its name promises exactly this information. Nothing ever adds to it, so anyone who reads it gets an empty vector whatever is on screen. That is the gap I want to close. The vector should hold the selection, and a host should be able to read it and to clear it.

The second weakness sits in the press branch. Its comment says nothing is highlighted until a drag, and that is true. It also means nothing is un-highlighted until a drag. Say a box spanning x 0 to 100 and y 0 to 50 is highlighted by an earlier drag, and the user then presses and releases at (200, 200) without moving. Today the box stays in reverse video and the image is not touched. Clicking elsewhere is the usual way to drop a selection, and here it does nothing visible. Only a later drag runs markHighlights, and its else branch clears the stale flags.

What counts as the selection follows from how markHighlights already works. When a box overlaps the rectangle and the selection does not lie strictly inside it, or the box has no children, the box is highlighted together with all its descendants via reverseDescendants, and markHighlights does not recurse into it. Otherwise the box is cleared and its children are examined. The natural list is therefore the outermost highlighted boxes. Those are exactly the boxes that reach the first branch, and the recursion visits children in order, so the list comes out in tree order with no extra work. A listed box never has a listed descendant, because that branch does not recurse.

One subtlety matters. The first branch skips setReverseVideo and reverseDescendants when the box is already highlighted, to avoid needless redraws. Such a box is still part of the current selection. So I append the box to hilighted_boxes before that check, not inside it, and I rewrite the comment to say the box is listed either way. The drag path empties the vector just before it calls markHighlights, next to the existing hilight_change reset. Each drag that updates the selection rebuilds the list from scratch, and drags skipped by drag_check leave the list as it was, which matches the highlights on screen.

For clearing I add a public clearSelection that empties the vector and walks the whole tree, turning reverse video off wherever it is on. It reuses hilight_change to record whether anything actually changed. The walk has to cover every box rather than only the listed ones. Flags can be left over from code outside this path, such as printSelected callers or boxes highlighted before the list existed. A full walk is cheap at equation sizes.

I considered having clearSelection redraw and repaint itself, as the drag path does. The trouble is that this class has two layouts. redraw centres the root vertically, while directRedraw pins it to the top, and one host always uses directRedraw. A clear that silently called redraw would shift such an equation on screen. So clearSelection only reports whether any highlight was removed and leaves the redraw to its caller. The press branch knows it is in the same interactive setting as the drag branch. When clearSelection returns true, it does the same pair of calls the drag branch uses: redraw, then handler.getComponent().repaint(). The press still sets cutstart, cutend and the start corner afterwards, so nothing about how a drag proceeds changes.

For reading I add getSelectedBoxes, which copies the vector into a Box array with copyInto. A copy keeps the caller's result stable while later drags rebuild the vector. It also gives a typed result instead of a raw Vector. The vector stays public under its existing name, since other code may probably touch it.

With the example again, a box spanning x 0 to 100 and y 0 to 50, with children. A drag from (0, 10) to (20, 20) touches its left edge, so today the box and its descendants turn to reverse video and hilighted_boxes stays empty. Afterwards the same drag gives the same highlights, and getSelectedBoxes returns a single element, that box. A drag of 10 to 20 by 10 to 20 lies strictly inside it. The box is cleared and its children are tested, so the list holds whichever children overlap, in order. A press at (200, 200) then empties the list, turns the highlights off and redraws, where today it does nothing.

Other behaviour stays as it was. The ctrl-click branch comes before the plain-press branch, so a ctrl-click does not clear anything and still prints what is selected. The meta-click for controls returns before either branch. Every other event still reaches ah.handleAction afterwards, and handleEvent still returns false for it. With allow_cut false none of this runs. A host that never enables cutting, such as one that calls directRedraw, sees no difference. For the example window, which turns allow_cut on, the only visible change is that clicking away from a selection removes it.

I also update the class header comment so it mentions that a press clears the previous selection and that the selected boxes can be read back. I add a short comment on hilighted_boxes explaining that it holds the outermost boxes and when it is rebuilt.

A test should pin down several things. After a drag across a leaf-only tree, getSelectedBoxes should list the covered boxes in order. A nested selection should list only the outer box and not its children. A second drag over an already highlighted box should still list it. A plain press after a selection should leave no box in reverse video and an empty result, and clearSelection should return false when called again. A ctrl-click should leave the selection intact.

@@ -4,8 +4,9 @@
  * that paint then copies. One of the two must therefore run before paint shows anything.
  * handleEvent opens the shared Controls window on meta-click and prints the selection on
  * ctrl-click. It builds a selection rectangle from a press and drag to reverse-video the boxes it
- * covers, and passes every other event to the ActionHandler, which registerActions fills with the
- * tree's MAction boxes.
+ * covers; a plain press first clears the previous selection, and the selected boxes can be read
+ * back with getSelectedBoxes. Every other event goes to the ActionHandler, which registerActions
+ * fills with the tree's MAction boxes.
  */
 package dormevel.app;
 
@@ -42,6 +43,11 @@
    */
   public ActionHandler ah = new ActionHandler (this);   // these can be registered w/ the equation
 
+  /**
+   * The outermost highlighted boxes of the current selection, in tree order; their descendants
+   * are highlighted too but are not listed. Rebuilt on every drag that updates the selection and
+   * emptied when the selection is cleared.
+   */
   public Vector hilighted_boxes = new Vector();
   
   /**
@@ -137,7 +143,12 @@
         }
         else if (allow_cut &&
                  evt.id == Event.MOUSE_DOWN) {
-            // A plain press anchors the selection corner; nothing is highlighted until a drag.
+            // A plain press drops the previous selection, repainting if any box was highlighted,
+            // and anchors the selection corner; nothing new is highlighted until a drag.
+            if (clearSelection ()) {
+                redraw ();
+                handler.getComponent ().repaint ();
+            }
             cutstart = true;
             cutend = false;
             cutstartx = evt.x;
@@ -169,6 +180,7 @@
                     rectbottom = cutstarty;
                 }
                 hilight_change = false;
+                hilighted_boxes.removeAllElements ();
                 markHighlights (root);
                 // Redraws only when some box's highlight changed, which avoids rebuilding the
                 // image on every drag.
@@ -215,7 +227,9 @@
             (rectleft <= l || rectright >= r ||
              recttop <= t || rectbottom >= b_ ||
              b.getNumChildren() == 0)) {
-            // An already highlighted box is left as it is, and its descendants are not revisited.
+            // The box is listed as selected either way, but an already highlighted box is left as
+            // it is and its descendants are not revisited.
+            hilighted_boxes.addElement (b);
             if (b.getReverseVideo() == false) {
                 b.setReverseVideo(true);
                 hilight_change = true;
@@ -231,6 +245,41 @@
             for (int i=0; i<b.children.size(); i++)
                 markHighlights (b.getChild(i));
         }
+    }
+
+    /**
+     * Removes every highlight in the tree and empties hilighted_boxes. Returns whether any box was
+     * highlighted, so the caller knows whether the image needs redraw or directRedraw before it
+     * is painted again.
+     */
+    public boolean clearSelection () {
+        hilighted_boxes.removeAllElements ();
+        hilight_change = false;
+        unmarkHighlights (root);
+        return hilight_change;
+    }
+
+    /**
+     * Returns the outermost highlighted boxes in tree order, as a copy that later selections do
+     * not change; it is empty when nothing is selected.
+     */
+    public Box[] getSelectedBoxes () {
+        Box[] selected = new Box[hilighted_boxes.size()];
+        hilighted_boxes.copyInto (selected);
+        return selected;
+    }
+
+    /**
+     * Clears the highlight of the box and of every descendant, setting hilight_change if any
+     * flag was on.
+     */
+    private void unmarkHighlights (Box b) {
+        if (b.getReverseVideo() != false) {
+            b.setReverseVideo(false);
+            hilight_change = true;
+        }
+        for (int i=0; i<b.children.size(); i++)
+            unmarkHighlights (b.getChild(i));
     }
 
     public void registerControls() {
